The Alipay and WeChat choices in the order detail pay dialog each repeat the whole PayPingppActivity launch and the dialog dismissal, and differ only in a bare "1" or "2" channel code. Any change to how an order payment is started has to be made twice and kept in step. One shared path for channel payments is wanted, with readable channel codes and no change in behaviour.

Today AliPayLayoutClick and WeChatLayoutClick have identical bodies apart from the channel string. Each calls PayPingppActivity.startSubjectPay with activity.currentActivity, the activity's orderTypeCode, a channel string, this.orderNo, the activity's orderSummary and this.amount, and then dismisses paySelectDialog. The only difference is the third argument: "1" for Alipay and "2" for WeChat. Those codes are bare literals buried in a long argument list, so a reader has to count commas to see which value is the channel. If the launch ever takes another argument, or the dismissal has to move, both methods need the same change, and missing one would make the two payment buttons behave differently.

I plan to move the launch and the dismissal into one private method that takes only the channel. The two click handlers then reduce to a single call each. I also want named private constants for the two channel codes, declared next to the existing fields, so the click handlers state which channel they mean. I keep the values as the strings "1" and "2". PayPingppActivity and whatever it talks to probably depend on exactly these codes, so changing them or turning them into an enum is out of scope. The class header comment still describes the behaviour correctly, so it needs no change.

I thought about folding the card handlers and otherLayoutClick into the same path, because they also end in a dismissal. card1LayoutClick and card2LayoutClick start no payment at all, and otherLayoutClick builds an Intent for OnlineRechargeActivity with extras of its own. Pulling them in would give the helper conditional branches and blur what it is for. Its job is a channel payment, and only the two channel buttons share that exact sequence. OnlineLayoutClick stays as it is, with its pay password and balance checks.

Behaviour should stay exactly the same. A tap on Alipay for orderNo "A100" and amount 50.0 today calls startSubjectPay with channel "1" and then dismisses the dialog. With the new lines the handler passes the Alipay constant, which holds "1", and the helper makes the same call with the same arguments in the same order and then dismisses. A WeChat tap does the same with "2". The order of start-then-dismiss must be kept, because dismissing first could change the window the new activity is launched from. The helper reads the same fields the handlers read before: this.activity, this.orderNo and this.amount. The listener's constructor and its package-private fields keep their names, so OrderInfoDetailActivity, which probably builds this listener, still compiles unchanged.

A test should check that each of the two handlers calls startSubjectPay with the right channel string ("1" for Alipay, "2" for WeChat) and the order's number and amount, and that paySelectDialog is dismissed afterwards. A plain check that the constants hold those literal values would also catch an accidental renumbering later.

@@ -18,6 +18,10 @@
 
 class OrderDetailPaySelectListener implements CustomPaySelectDialog.onLayoutClickListener
 {
+	// Channel codes passed to PayPingppActivity.startSubjectPay.
+	private static final String CHANNEL_ALIPAY = "1";
+	private static final String CHANNEL_WECHAT = "2";
+
 	final Double amount;
 	final String orderNo;
     final OrderInfoDetailActivity activity;
@@ -31,7 +35,15 @@
 	@Override
 	public void AliPayLayoutClick()
 	{
-		PayPingppActivity.startSubjectPay(activity.currentActivity, this.activity.orderTypeCode, "1", this.orderNo, this.activity.orderSummary, this.amount);
+		startChannelPay(CHANNEL_ALIPAY);
+	}
+
+	/*
+	 * Starts PayPingppActivity for this order on the given channel, then closes the dialog.
+	 */
+	private void startChannelPay(String channel)
+	{
+		PayPingppActivity.startSubjectPay(activity.currentActivity, this.activity.orderTypeCode, channel, this.orderNo, this.activity.orderSummary, this.amount);
 		this.activity.paySelectDialog.dismiss();
 	}
 
@@ -57,8 +69,7 @@
 	@Override
 	public void WeChatLayoutClick()
 	{
-		PayPingppActivity.startSubjectPay(activity.currentActivity, this.activity.orderTypeCode, "2", this.orderNo, this.activity.orderSummary, this.amount);
-		this.activity.paySelectDialog.dismiss();
+		startChannelPay(CHANNEL_WECHAT);
 	}
 
 	@Override
